Home screens built on this tab base have no guard against leaving by accident. A single back press is handled like on any other screen, so one stray tap can close the app's main tab host. Screens that want it should be able to ask for a confirming second press: the first press shows a short hint, and a second press within about two seconds closes the whole application. A pending exit should lapse after that window, or when the screen is paused or destroyed. Screens that do not ask for this must keep today's back behaviour.

This class is the shared base for tab host screens. Its onCreate prepares the resource lookup, the load dialog, the input method manager, the forum key, a Handler and the application reference, registers the activity, and then runs the three init hooks. It already has almost everything a "press back again to exit" feature needs. closeApplication() calls baseApplication.finishAllActivity(). warnMessageById resolves a string resource name through mcResource and shows a short Toast. mHandler is a plain Handler created in onCreate. Nothing ties these together, and the class does not touch the back key at all, so it falls through to the platform's default handling.

The gap matters more here than in an ordinary activity. A TabActivity is usually the root of the app, as BaseHomeActivity, which extends this class, suggests. In a tab host the back key is probably handled by the focused tab content first. By default that finishes the child, which then finishes the host. The user gets no warning and cannot take it back. A confirm-by-second-press pattern is the usual remedy, and the base class is the right home for it because it already owns the handler, the toast helper and the close-all routine.

The feature must be opt-in. Some screens on this base may rely on back closing the host, and nothing asks to change them. I will add one overridable hook that returns the resource name of the hint string. The base returns null, and null means the feature is off and key handling goes straight to super.dispatchKeyEvent, exactly as today. A subclass turns the feature on by returning a name such as the one it would pass to warnMessageById. Taking a resource name rather than a literal keeps the hint localisable and matches how warnMessageById is already used. A separate boolean switch plus a message hook would just be two ways to say the same thing.

I will intercept the key in dispatchKeyEvent rather than in onKeyDown or onBackPressed. In an activity group the child window sees the back key before the host's own onKeyDown would, so overriding onKeyDown on the host could miss it. dispatchKeyEvent on the host runs before the event reaches any child view. When the feature is on and the key is KEYCODE_BACK, I consume both the down and the up event and act only on an ACTION_UP that is not canceled. Consuming the down as well matters. Otherwise the child could see a down without a matching up, or the platform's own back tracking could fire. Acting on the up mirrors the platform's back behaviour and ignores long presses whose up arrives canceled.

The state is one boolean, exitPending, plus a Runnable that clears it. The first confirmed press sets exitPending, shows the hint through warnMessageById, and posts the reset runnable on mHandler with a delay of EXIT_CONFIRM_INTERVAL, which I set to 2000 ms. A second press while exitPending is still true cancels the pending reset, clears the flag and calls closeApplication(). If the delay runs out first, the runnable clears the flag and the next press starts over with a new hint. I could compare System.currentTimeMillis() timestamps instead, but the handler-based reset is easier to cancel from lifecycle callbacks. It also reuses mHandler, which otherwise sits idle in this class.

Lifecycle edge cases need the most care. If the user presses back once and then switches away, returning to find a one-tap exit armed would surprise them. So onPause disarms the pending exit. onDestroy does the same after baseApplication.remove(this), so a delayed runnable never outlives the activity. I put both steps in one private cancelPendingExit method that removes the callback and clears the flag. The second press path reuses it before calling closeApplication(). mHandler is assigned in onCreate, before onPause or onDestroy can run, so it is never null in onPause or onDestroy.

The order in onCreate stays as it is, and so do its comment about requestWindowFeature and the init hooks. The feature needs no setup there: the runnable is a final field initialised with the instance, and exitPending starts false. The class header comment describes what onCreate and onDestroy do. I will add a sentence about the back-key exit and the fact that onDestroy now also drops any pending reset, so the comment stays true.

Now an example under the present lines. On a BaseHomeActivity screen, a back press is handled by the default dispatch and probably closes the host at once. The user gets no message, and finishAllActivity is never called. Under the new lines with the default hook returning null, the same press takes the super.dispatchKeyEvent path and the result is identical. So no existing screen changes unless it opts in.

A second example, with a subclass that returns a message name. A back press at t = 0 shows the hint and arms the flag, and the reset is due at t = 2000 ms. A second press at t = 1500 ms finds exitPending true, removes the reset callback and calls closeApplication(), so every registered activity finishes. If instead the second press comes at t = 2500 ms, the reset already ran at 2000 ms. That press shows the hint again and arms a new window that ends at t = 4500 ms. If the user presses once at t = 0 and opens another activity at t = 800 ms, onPause clears the flag. The next back press after returning only shows the hint.

Some things stay untouched: the soft keyboard helpers, the toast helpers, onResume's ad receiver check and onLowMemory. The IME consumes back before the activity does while the keyboard is up, so hiding the keyboard with back still works. Dialogs such as mcLoadDialog have their own windows, so back still dismisses them first. The new hook name is the only thing subclasses must know. Existing subclasses keep compiling because the hook has a default body, and initData, initViews and initWidgetActions keep their signatures. I need one new import, android.view.KeyEvent.

A test should pin down a few things. With the hook returning null, back events reach super unchanged. With a name returned, one press shows the toast and does not finish anything. Two presses within the interval call finishAllActivity once. Two presses more than 2000 ms apart show the hint twice and finish nothing. A pause between presses disarms the exit. A canceled up event, as from a long press, neither shows the hint nor exits.

I considered putting all of this in BaseHomeActivity instead. But the handler, the toast helper and closeApplication all live here, and other tab hosts on this base would want the same behaviour. The base class is the natural and least duplicated place.

@@ -3,7 +3,9 @@
  * fills the resource lookup, load dialog, input method manager, forum key, handler and application
  * reference, registers the activity with LifeApplication, then calls initData, initViews and
  * initWidgetActions in that order, so each hook can use those fields. onDestroy undoes the
- * registration made in onCreate.
+ * registration made in onCreate and drops any pending exit confirmation. Subclasses may opt in
+ * to a "press back again to exit" confirmation by returning a string resource name from
+ * getExitConfirmMessageName; by default the back key is left to the platform.
  */
 package com.pelmevex.life.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,14 @@
 	protected MCResource mcResource;
 	protected MCLoadDialog mcLoadDialog;
 	protected String appKey;
+	// How long the first back press stays armed, in milliseconds.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private boolean exitPending;
+	private final Runnable resetExitRunnable = new Runnable() {
+		public void run() {
+			exitPending = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,27 @@
 		super.onDestroy();
 		// Removes the entry that addAcitvity made in onCreate.
 		baseApplication.remove(this);
+		// Drops a pending reset so the handler holds no reference to this activity.
+		cancelPendingExit();
 	}
 
 	protected void closeApplication() {
 		baseApplication.finishAllActivity();
 
+	}
+
+	/**
+	 * Name of the string resource shown after the first back press. When it returns a name, a
+	 * second back press within EXIT_CONFIRM_INTERVAL closes the whole application. Returning null
+	 * (the default) leaves the back key to the platform.
+	 */
+	protected String getExitConfirmMessageName() {
+		return null;
+	}
+
+	private void cancelPendingExit() {
+		mHandler.removeCallbacks(resetExitRunnable);
+		exitPending = false;
 	}
 
 	protected abstract void initViews();
@@ -89,6 +116,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen disarms a pending exit; the next back press asks again.
+		cancelPendingExit();
 	}
 	
 	protected void warnMessageById(String warnMessId) {
@@ -98,6 +127,31 @@
 	
 	protected void warnMessageByStr(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		String exitMessageName = getExitConfirmMessageName();
+		if (exitMessageName != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Both halves of the key press are consumed here so the tab content does not
+			// also handle back and finish itself.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				onExitKeyPressed(exitMessageName);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void onExitKeyPressed(String exitMessageName) {
+		if (exitPending) {
+			cancelPendingExit();
+			closeApplication();
+		} else {
+			exitPending = true;
+			warnMessageById(exitMessageName);
+			mHandler.postDelayed(resetExitRunnable, EXIT_CONFIRM_INTERVAL);
+		}
 	}
 	
 	public void hideSoftKeyboard(){
